A listener on a running episode download can show only bytes and a percentage; it cannot tell the reader how many pictures are still to come. Let the task report that number safely from any thread, with -1 while the picture list is unknown or empty.

The task already knows what a screen needs for a text such as "15 pictures left": pictureResult holds the list and pictureIndex is the position in it. Both are private, and the accessors beside them offer only downloadedBytes, progress, episodeInfo and the stopped flag. Pictures differ in size, so a percentage cannot be turned into a picture count. The listener receives the task itself in onStart and onComplete, so a read accessor on the task is enough and the listener interface can stay as it is.

I prefer the number remaining to a "picture 6 of 20" pair. A resumed task probably works through only its unfinished pictures, so index and length would then describe that shorter list and not the episode. The difference between them still means the same thing in both cases: what this task has left to pass. With 20 pictures and pictureIndex at 5, a listener today has no way to get a count; with the accessor it gets 15. At index 20 it gets 0.

Before the list arrives there is no honest count, and 0 would look like a finished download. I return -1 when pictureResult is null, when its pictures array is null, and when that array is empty, since an empty list may only be a stage before the real one is fetched. The accessor copies the reference into a local first, so the null checks and the length refer to the same list even if the worker replaces it meanwhile.

The two fields are plain today, which is fine while only the worker uses them. Once the UI thread reads them they need to be volatile, or it could keep seeing an old index. The increment stays safe as long as the worker is the only writer. A test should pin down -1 before loading and for an empty list, the full length at index 0, and 0 once the index reaches the end.

@@ -92,12 +92,16 @@
 
     private HttpURLConnection connection;
 
-    private ApiComicPicturesResult pictureResult;
+    /**
+     * Volatile, like pictureIndex, because getRemainingPictures may read it on the UI thread while
+     * the worker thread sets it.
+     */
+    private volatile ApiComicPicturesResult pictureResult;
 
     /**
      * Index of the next picture; it only advances after a pass that was not retried.
      */
-    private int pictureIndex = 0;
+    private volatile int pictureIndex = 0;
 
     public DownloadTask2(Context context, DownloadEpisodeInfo episodeInfo, DownloadListener2 listener) {
         this.context = context;
@@ -111,6 +115,18 @@
 
     public final float getProgress() {
         return progress;
+    }
+
+    /**
+     * Number of pictures this task still has to pass, counting the current one, or -1 while the
+     * picture list is not loaded or is empty.
+     */
+    public final int getRemainingPictures() {
+        ApiComicPicturesResult result = pictureResult;
+        if (null == result || null == result.pictures || result.pictures.length <= 0) {
+            return -1;
+        }
+        return result.pictures.length - pictureIndex;
     }
 
     public DownloadEpisodeInfo getEpisodeInfo() {
